When a slide-to-remove gesture is aborted, the listener is still told it ended with the full travel distance, so an item can be removed even though the user never finished the swipe. This happens when the system cancels the touch stream, or when a second finger turns the gesture into a pinch. An aborted slide should end with no travel, so the row goes back. The log should also tell a cancel apart from a real lift.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one case. Both log "ACTION_UP", and both call `stopRemove(event)` while a slide-remove is running. `stopRemove` computes `event.getX(0) - mDownStartPointX` and hands it to `onRemoveEnd`. The listener probably decides from that distance whether the row is removed or slides back. So a cancel event is treated exactly like the user lifting the finger at that spot. `startPinch` has the same problem. When a second pointer lands during a slide-remove, it calls `stopRemove(event)` first, and that reports the first finger's current offset as a finished swipe. In both cases the gesture did not complete, yet the listener gets a distance that may be large enough to commit a removal.

What I want is for an aborted slide to end with a distance of 0. The listener's existing "not far enough" path, most likely a snap-back, then handles it. The listener interface has no separate cancel callback, and adding one would mean changing every implementation, starting with the list view that builds this detector with itself as listener. Reporting zero travel keeps the interface as it is and uses behaviour the listener must already have for short swipes. So `stopRemove` gains a `cancelled` flag. When it is set, the method reports 0 instead of the measured offset. Both call sites say which case applies.

In the up/cancel case I work out once whether the masked action is `ACTION_CANCEL`. The debug log then prints "ACTION_CANCEL" or "ACTION_UP" to match. A cancelled slide-remove also gets a warning that it is being reverted, so an aborted gesture leaves a trace in the log. `startPinch` always passes `cancelled = true` and logs a warning that a second pointer interrupted the slide. The pinch path itself stays the same: `stopPinch` still runs on both up and cancel, and `onPinchStop` takes no distance, so there is nothing to neutralise there. A plain `ACTION_UP` still reports the measured distance, so normal swipes behave exactly as before. `mRemoveStarted` is still cleared inside the same listener-not-null block as before.

Example: the slide starts with a down at x = 100, and a cancel arrives at x = 400. Today the listener receives `onRemoveEnd(300)`; with the change it receives `onRemoveEnd(0)` and a warning is logged. With the same start and an `ACTION_UP` at x = 400, both versions report 300. If a second finger lands while the first is at x = 250, today `onRemoveEnd(150)` fires just before the pinch check; afterwards it is `onRemoveEnd(0)`.

A test should feed a down through `onInterceptTouchEvent`, then a fast horizontal move to start the remove, then `ACTION_CANCEL`. It should assert that `onRemoveEnd` gets 0 and that `getRemoveStatus()` is false afterwards. A second test should do the same with `ACTION_UP` and assert the real offset. A third should add a second pointer mid-slide and assert 0 again.

@@ -82,12 +82,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Log.d(TAG, "ACTION_UP");
+			final boolean cancelled = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+			Log.d(TAG, cancelled ? "ACTION_CANCEL" : "ACTION_UP");
 			if (mPinchEnable && mPinchStarted) {
 				stopPinch(event);
 			}
 			if (mRemoveEnable && mRemoveStarted) {
-				stopRemove(event);
+				if (cancelled) {
+					Log.w(TAG, "slide-remove cancelled by the system, reverting");
+				}
+				stopRemove(event, cancelled);
 			}
 
 			break;
@@ -132,7 +136,8 @@
 
 	private void startPinch(MotionEvent event) {
 		if (mRemoveStarted) {
-			stopRemove(event);
+			Log.w(TAG, "slide-remove interrupted by a second pointer, reverting");
+			stopRemove(event, true);
 		}
 
 		if (event.getY(0) < event.getY(1)) {
@@ -195,9 +200,10 @@
 		}
 	}
 
-	private void stopRemove(MotionEvent event) {
+	private void stopRemove(MotionEvent event, boolean cancelled) {
 		if (mRemoveStarted) {
-			float distance = event.getX(0) - mDownStartPointX;
+			// an aborted slide must not commit a removal, so report no travel
+			float distance = cancelled ? 0 : event.getX(0) - mDownStartPointX;
 
 			if (mGestureListener != null) {
 				mGestureListener.onRemoveEnd(distance);
